The desktop application settings hold a port and an interval in seconds as bare numbers. Nothing tells a caller whether they are usable, so port 0 or a negative interval passes unnoticed, and a port supplied as a BigInteger that is too large silently becomes a different one. We want the settings to report what makes them unusable, refuse on request to be used in that state, accept and give the interval in other time units, say how long remains until the next run, and be creatable with both values. BigInteger ports outside 0 to 65535 must be rejected. Existing setters and saved rows keep working.

The class stores two settings, puerto and intervaloEnSegundos, and offers almost nothing about what they mean. getPuerto returns an int, getIntervaloEnSegundos returns a long, and the plain setters assign whatever arrives. The column definitions give the port a default of 0 and the interval a default of 60. A fresh object with no port chosen is therefore indistinguishable, in the API, from one that is ready for use, unless the caller happens to know that 0 is not a port a client can be told to connect to.

The BigInteger setter is worse than permissive. It calls intValue, which keeps the low 32 bits, as its own comment admits. If I pass 4294967376, which is 2^32 + 80, the object ends up with port 80: a perfectly plausible port that nobody asked for. If I pass 70000 it is kept as 70000, which no TCP port can be. With a range check ahead of the narrowing, both calls throw an IllegalArgumentException naming the offending value, and the port already held by the object stays as it was.

For that setter I accept 0 to 65535 rather than 1 to 65535. Zero is the value the column itself defaults to, and getPuertoComoBigInteger returns it for an object with no port, so reading an unassigned port and writing it back has to remain possible. Whether zero is good enough to run with is a separate question, and it belongs in the usability check. A null argument still ends in a NullPointerException, because the first thing the check does is ask valor for its sign.

It is tempting to put the same range check in setPuerto and setIntervaloEnSegundos. I decide against it. The mapping annotations sit on the getters, so the persistence provider most likely uses property access and fills the object through those same setters. A row that already holds a strange port or a negative interval would then fail to load at all, and nobody could open it to correct it. The plain setters stay permissive, and I say so in their comments so the next reader does not tighten them by reflex.

So the check has to be something callers ask for. I want a list of problems rather than a lone boolean, because an operator who has left the port empty and typed a negative interval should learn both at once. erroresDeConfiguracion builds that list from the current values, an empty list means the settings can be used, and esConfiguracionUtilizable is simply that question. For code that is about to start something and only wants to stop, verificarConfiguracion throws an IllegalStateException with all the messages joined together.

A port of 0 and a port of 70000 deserve different messages. The first means that nobody has chosen one; the second means that somebody chose badly. I keep estaPuertoAsignado apart from esPuertoValido for that reason, and the list reports one or the other, never both. A negative port counts as assigned but invalid, so it gets the range message. For port 0 with interval -5 the result is two entries, one saying no port was assigned and one quoting -5.

The interval has a different gap: seconds are the only unit. Timers and sleeps in Java take milliseconds or an amount with a TimeUnit, so every consumer has to multiply by itself, and a plain multiplication by 1000 can overflow on a long. intervaloEn delegates to TimeUnit.convert, which saturates instead of wrapping. With the default of 60 it gives 60000 for MILLISECONDS and 1 for MINUTES. Going to a coarser unit drops the fraction, so 90 seconds reads as 1 minute, and the comment warns of that.

In the other direction, asignarIntervalo takes an amount and its unit. The stored field counts whole seconds, and I do not want to touch the column, so amounts finer than a second have to be rounded. Truncating would turn 500 milliseconds into 0, which is precisely a value I call unusable. I round up instead: 500 milliseconds become 1 second and 1500 become 2. Five minutes become 300 with no rounding. Zero and negative amounts are refused there, since this is a new entry point and no loading path goes through it.

The rounding has one trap. For a huge amount in days, toSeconds saturates at Long.MAX_VALUE, converting back yields fewer days than were asked for, and the rounding step would then increment past the maximum into a negative number. The guard on Long.MAX_VALUE before incrementing prevents that, so the interval stays at the largest value it can hold.

The interval probably exists to space out some periodic action, so the most useful thing the settings can answer is how long is left. milisegundosHastaProximaEjecucion takes the last run and the current moment as arguments instead of reading the clock, which keeps it repeatable in a test. With 60 seconds, a last run at 12:00:00 and a current time of 12:00:45, it gives 15000. At 12:01:00 or later it gives 0, and correspondeEjecutar then answers true. With no last run the answer is 0 as well, meaning the first run is due at once.

Two cases there need a decision. If the clock has been set back, the last run can lie in the future, and plain subtraction would give a wait longer than the interval, possibly by hours. I return one full interval in that case, so the wait is never longer than what was configured. If the interval is zero or negative, the method throws an IllegalStateException with the same message the list uses, because treating it as always due would invite a loop that never rests.

The only ways to build the object with settings today take just the port, so anyone who wants a different interval must follow with a setter. A constructor taking both values fills that gap. It does not disturb existing calls: the migration code passes the literal 9020 and a desktop communication test passes puerto, both single arguments that still resolve to the existing constructor. Like that constructor, the new one assigns without checking, which keeps the rule uniform: storing is free, using is checked.

The names need some care because of the mapping. Under property access a zero-argument method starting with get or is would be taken for a persistent property unless it is marked Transient. None of the new methods starts that way, and those with parameters could not be properties in any case, so the table gains no columns. I still have to check that the superclass declares nothing with the same names, though names this specific to port and interval make a clash unlikely.

A test should pin the boundaries: ports 0, 1, 65535 and 65536 through the BigInteger setter and through the check, with 4294967376 rejected and the previous port retained. It should confirm that setPuerto(70000) still stores 70000 and that the problem list then mentions it. For the interval it should cover 0 and 1 second, the upward rounding of 500 and 1500 milliseconds, Long.MAX_VALUE days, and the remaining time just before, exactly at and after the due moment, plus the missing and future last run.

@@ -5,12 +5,18 @@
  * to copiarA, which copies the base fields through the superclass first and then the two own
  * fields. clonar and clonarDAO instead copy the base fields one setter at a time. equals and
  * hashCode switch to id-based identity once the entity reports itself as persisted, and compare or
- * hash by port and interval before that.
+ * hash by port and interval before that. The plain setters store any value; whether the settings can
+ * be used is asked separately through erroresDeConfiguracion, esConfiguracionUtilizable and
+ * verificarConfiguracion. The interval can also be read and assigned in other time units, and it
+ * gives the time left until the next run.
  */
 package na.server.auto.dao.modelo.clases.sistema.configuraciones;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -50,6 +56,16 @@
 public class ConfiguracionDeAplicacionDeEscritorioDAO extends EntidadPersistenteDAO {
 
 	/////////////////////
+	// Constantes
+	/////////////////////
+	/** Valor del puerto mientras nadie eligió uno; coincide con el DEFAULT 0 de la columna. */
+	public static final int PUERTO_SIN_ASIGNAR = 0;
+	/** Mayor número de puerto posible. */
+	public static final int PUERTO_MAXIMO = 65535;
+	/** Menor intervalo con el que se puede trabajar. */
+	public static final long INTERVALO_MINIMO_EN_SEGUNDOS = 1L;
+
+	/////////////////////
 	// Campos de Base	
 	/////////////////////
 	private int puerto = 0;	
@@ -68,6 +84,13 @@
 	public ConfiguracionDeAplicacionDeEscritorioDAO(int puerto) {
 		super();
 		this.puerto = puerto;
+	}
+
+	// Sets both values as given, without checking them; see verificarConfiguracion.
+	public ConfiguracionDeAplicacionDeEscritorioDAO(int puerto, long intervaloEnSegundos) {
+		super();
+		this.puerto = puerto;
+		this.intervaloEnSegundos = intervaloEnSegundos;
 	}
 
 	public ConfiguracionDeAplicacionDeEscritorioDAO(IDCompuestoDAO iDCompuesto) {
@@ -105,6 +128,100 @@
 		// Widens the int without loss; for example 8080 gives BigInteger 8080, and a negative port
 		// stays negative.
 		return BigInteger.valueOf(puerto);
+	}
+
+	/**
+	 * Indica si se eligió un puerto, sea o no válido
+	 */
+	public boolean estaPuertoAsignado() {
+		return puerto != PUERTO_SIN_ASIGNAR;
+	}
+
+	/**
+	 * Indica si el puerto está entre 1 y PUERTO_MAXIMO
+	 */
+	public boolean esPuertoValido() {
+		return puerto > PUERTO_SIN_ASIGNAR && puerto <= PUERTO_MAXIMO;
+	}
+
+	/**
+	 * Indica si el intervalo alcanza el mínimo de un segundo
+	 */
+	public boolean esIntervaloValido() {
+		return intervaloEnSegundos >= INTERVALO_MINIMO_EN_SEGUNDOS;
+	}
+
+	/**
+	 * Retorna un mensaje por cada problema que impide usar la configuración;
+	 * la lista está vacía si no hay ninguno
+	 */
+	public List<String> erroresDeConfiguracion() {
+		List<String> errores = new ArrayList<String>();
+		// An unassigned port and a wrong one are different mistakes, so only one is reported.
+		if (!estaPuertoAsignado()) {
+			errores.add("No se asignó un puerto.");
+		} else if (!esPuertoValido()) {
+			errores.add("El puerto " + puerto + " no está entre 1 y " + PUERTO_MAXIMO + ".");
+		}
+		if (!esIntervaloValido()) {
+			errores.add(describirIntervaloInvalido());
+		}
+		return errores;
+	}
+
+	/**
+	 * Indica si la configuración se puede usar tal como está
+	 */
+	public boolean esConfiguracionUtilizable() {
+		return erroresDeConfiguracion().isEmpty();
+	}
+
+	/**
+	 * Lanza IllegalStateException con todos los problemas si la configuración no se puede usar
+	 */
+	public void verificarConfiguracion() {
+		List<String> errores = erroresDeConfiguracion();
+		if (errores.isEmpty()) {
+			return;
+		}
+		StringBuilder mensaje = new StringBuilder("Configuración no utilizable:");
+		for (String error : errores) {
+			mensaje.append(' ').append(error);
+		}
+		throw new IllegalStateException(mensaje.toString());
+	}
+
+	/**
+	 * Retorna los milisegundos que faltan para la próxima ejecución, o 0 si ya corresponde.
+	 * Si ultimaEjecucion es null todavía no hubo ninguna y corresponde de inmediato.
+	 */
+	public long milisegundosHastaProximaEjecucion(Date ultimaEjecucion, Date ahora) {
+		// A zero or negative interval would be due forever, so it is refused.
+		if (!esIntervaloValido()) {
+			throw new IllegalStateException(describirIntervaloInvalido());
+		}
+		if (ultimaEjecucion == null) {
+			return 0L;
+		}
+		long intervalo = intervaloEn(TimeUnit.MILLISECONDS);
+		long transcurrido = ahora.getTime() - ultimaEjecucion.getTime();
+		// The clock was set back: wait one interval at most, not until the old time is reached.
+		if (transcurrido < 0L) {
+			return intervalo;
+		}
+		return Math.max(0L, intervalo - transcurrido);
+	}
+
+	/**
+	 * Indica si ya pasó el intervalo desde la última ejecución
+	 */
+	public boolean correspondeEjecutar(Date ultimaEjecucion, Date ahora) {
+		return milisegundosHastaProximaEjecucion(ultimaEjecucion, ahora) == 0L;
+	}
+
+	private String describirIntervaloInvalido() {
+		return "El intervalo de " + intervaloEnSegundos + " segundos es menor que "
+				+ INTERVALO_MINIMO_EN_SEGUNDOS + ".";
 	}	
 	
 
@@ -254,6 +371,9 @@
 	// Campos
 	// #########################################
 	
+	/**
+	 * Retorna el puerto tal como está guardado; PUERTO_SIN_ASIGNAR si no se eligió ninguno
+	 */
 	@NotNull
 	@Basic(optional = false)
 	@Column(nullable = false, columnDefinition = "integer NOT NULL DEFAULT 0")
@@ -266,6 +386,14 @@
 	public long getIntervaloEnSegundos() {
 		return intervaloEnSegundos;
 	}
+	/**
+	 * Retorna el intervalo en la unidad pedida. En unidades mayores que el segundo
+	 * se descarta la fracción: 90 segundos son 1 minuto.
+	 */
+	public long intervaloEn(TimeUnit unidad) {
+		// convert saturates at the limits of long instead of overflowing.
+		return unidad.convert(intervaloEnSegundos, TimeUnit.SECONDS);
+	}
 	
 	
 	
@@ -282,6 +410,10 @@
 	// Setters
 	// ######################################### 
 	
+	/**
+	 * Asigna el puerto sin verificarlo, para que una fila guardada con un valor
+	 * incorrecto se pueda cargar y corregir; ver erroresDeConfiguracion
+	 */
 	public void setPuerto(int puerto) {
 		this.puerto = puerto;
 	} 
@@ -289,11 +421,35 @@
 	 * Asigna el puerto utilizando un BigInteger 	 
 	 */
 	public void setPuertoComoBigInteger(BigInteger valor) {
-		// intValue keeps the low 32 bits, so 2^32 + 80 becomes 80; a null valor throws
+		// Checked before narrowing, since intValue would turn 2^32 + 80 into 80. Zero is accepted
+		// because getPuertoComoBigInteger returns it for an unassigned port; a null valor throws
 		// NullPointerException.
+		if (valor.signum() < 0 || valor.compareTo(BigInteger.valueOf(PUERTO_MAXIMO)) > 0) {
+			throw new IllegalArgumentException("El puerto " + valor + " no está entre "
+					+ PUERTO_SIN_ASIGNAR + " y " + PUERTO_MAXIMO + ".");
+		}
 		puerto=valor.intValue();
 	}	
 	
+	/**
+	 * Asigna el intervalo expresado en cualquier unidad. Se guarda en segundos enteros,
+	 * redondeando hacia arriba: 1500 milisegundos son 2 segundos.
+	 */
+	public void asignarIntervalo(long cantidad, TimeUnit unidad) {
+		if (cantidad <= 0L) {
+			throw new IllegalArgumentException("El intervalo debe ser mayor que 0, pero es " + cantidad + ".");
+		}
+		long segundos = unidad.toSeconds(cantidad);
+		// toSeconds saturates at Long.MAX_VALUE, and adding one there would turn it negative.
+		if (segundos < Long.MAX_VALUE && unidad.convert(segundos, TimeUnit.SECONDS) < cantidad) {
+			segundos++;
+		}
+		this.intervaloEnSegundos = segundos;
+	}
+
+	/**
+	 * Asigna el intervalo sin verificarlo, por el mismo motivo que setPuerto
+	 */
 	public void setIntervaloEnSegundos(long intervaloEnSegundos) {
 		this.intervaloEnSegundos = intervaloEnSegundos;
 	}
